When a journey is paused and the rider has no trusted contact, the safety tools list puts the prompt to add one above Emergency. A paused journey is when urgent help matters most, so Emergency should come first then. Every other case should keep its current order.

The list is built in one fixed order: AddMiraTor, Emergency, ShareTrip. AddMiraTor survives only when contactName is null and rhState is not null, and listOfNotNull drops it otherwise. The condition checks whether there is a journey but never which state it is in, so a PAUSED journey gets the same order as a PICK_UP one. As a result, a setup prompt sits above the emergency entry at the moment when that entry probably matters most.

I want to keep the decision about which items appear separate from the decision about their order. The takeIf condition therefore stays as it is, and a small private extension reorders the finished list according to the journey state. Moving Emergency to the top of listOfNotNull would be shorter, but it would also push the contact prompt down during PICK_UP and ARRIVED journeys, where that prompt is reasonable as the first item. Listing AddMiraTor twice with opposite conditions would work too, but it is harder to read. Sorting on whether an item equals Emergency is enough, because sortedByDescending is stable and leaves the remaining items in their relative order.

Take contactName null and a PAUSED journey: today the list is AddMiraTor, Emergency, ShareTrip, and it becomes Emergency, AddMiraTor, ShareTrip. With contactName null and a PICK_UP journey, the list is AddMiraTor, Emergency, ShareTrip both before and after. If a contact exists or rhState is null, only Emergency and ShareTrip remain, and Emergency already leads, so nothing moves even when the journey is PAUSED.

The comment after the list uses the PAUSED case as its example of AddMiraTor coming first, so it has to be corrected as well. Taps are unaffected by the order, since the screen passes the tapped item itself to onItemClick and not a position. A test should pin down the exact order for PAUSED without a contact, the unchanged order for PICK_UP and ARRIVED, and the two-item list for PAUSED with a contact.

@@ -81,11 +81,12 @@
                 SafetyItem.AddMiraTor.takeIf { contactName == null && rhState != null },
                 SafetyItem.Emergency,
                 SafetyItem.ShareTrip,
-            )
+            ).orderedFor(rhState)
 
-            // With no contact name and a PAUSED journey the list is AddMiraTor, Emergency,
-            // ShareTrip; otherwise takeIf yields null, listOfNotNull drops it, and two items
-            // remain. The whole state is replaced rather than copied.
+            // With no contact name and a PICK_UP or ARRIVED journey the list is AddMiraTor,
+            // Emergency, ShareTrip; a PAUSED journey makes it Emergency, AddMiraTor, ShareTrip.
+            // Otherwise takeIf yields null, listOfNotNull drops it, and two items remain. The
+            // whole state is replaced rather than copied.
             updateState {
                 SafetyToolsState(
                     SafetyToolsContent(
@@ -95,6 +96,17 @@
             }
         }
     }
+
+    /**
+     * Moves Emergency to the top while the journey is PAUSED. The sort is stable, so the other
+     * items keep their relative order. In any other case the list is returned as it is.
+     */
+    private fun List<SafetyItem>.orderedFor(rhState: RHState?): List<SafetyItem> =
+        if (rhState?.name == JourneyState.PAUSED) {
+            sortedByDescending { it == SafetyItem.Emergency }
+        } else {
+            this
+        }
 
     private fun loadFirstActiveJourney(callback: (RHState?) -> Unit) {
         // take(1) makes the callback run once per tap, so later journey updates cannot trigger a
